Once the phone has joined a device's Wi-Fi network through this helper, there is no way to let go of it. On Android 10 and later the network request stays filed for as long as the process lives, even after the screen calls release. Below Android 10 the added network stays among the phone's saved networks. Calling connectWifi again files a second request beside the first, so late results for the old device can still reach the callbacks. I want a way to give the device's network back once setup is done. Starting a new connection should drop the previous one first, and release should drop it too, so that the phone can return to its usual network.

Today connectWifi does its work and forgets it. On API 29 and later it builds a NetworkRequest with a WifiNetworkSpecifier for the bean's BSSID. It passes an anonymous ConnectivityManager.NetworkCallback straight into requestNetwork and keeps no reference to it. Below API 29 it builds a WifiConfiguration, stores the id from addNetwork in a local variable, and enables it with disableOthers set to true. In both branches the only thing left behind in the instance is the bssid field, which the broadcast receiver compares against.

That is the whole gap. A request filed with requestNetwork stays alive until its callback is unregistered. Since the callback is never kept, nothing in the class can ever withdraw it. The phone stays pinned to the device's access point, which is a network without internet, until the process dies. The release method only unregisters the broadcast receiver, so even the screen's teardown leaves the request filed. Below API 29 the local networkId goes out of scope, and the saved configuration cannot be removed either.

Repeated calls make it worse. HomePagerActivity holds one instance and calls connectWifi with an empty password. If it calls connectWifi for BSSID A and then for BSSID B, two requests are filed today. The callback for A is still registered. When A's onUnavailable arrives late, it goes to wifiConnectCallback.onFailure while the caller is already waiting on B. The receiver at least looks only at the latest bssid, but the NetworkCallback path has no such filter.

So the feature is a public disconnectWifi that gives up whatever the last connectWifi asked for. connectWifi calls it first, so that only one request is ever held. release calls it too, before unregistering the receiver. To make that possible, the instance needs two new fields. One is networkCallback, holding the callback of the filed request on API 29 and later, or null. The other is networkId, holding the id from addNetwork below API 29, starting at -1. In the Q branch the anonymous callback is assigned to the field and then passed to requestNetwork. Its onAvailable and onUnavailable bodies stay exactly as they are. In the legacy branch the local int becomes an assignment to the field. The existing condition, networkId != -1 && wifiManager.enableNetwork(networkId, true), then reads the field with the same value it would have read from the local.

On API 29 and later, disconnectWifi unregisters the stored callback through connectivityManager.unregisterNetworkCallback and nulls the field. That withdraws the request. The system can then drop the device's network once nothing else asks for it. Below API 29, when networkId is not -1, it calls wifiManager.removeNetwork with that id, then wifiManager.reconnect, and resets the field to -1. enableNetwork with true pushed the other saved networks aside, so asking the Wi-Fi to connect again, without this network, is the least I can do to hand the phone back. In both cases it sets bssid to null. The receiver already ignores broadcasts while bssid is null, so a late connected broadcast for the old device no longer fires onBroadCastSuccess.

I considered another shape: keep a list of callbacks and let the caller withdraw individual requests. Nothing here needs that. The class is built around a single "last request": one bssid field, and one receiver comparing against it. Holding one request at a time matches that model and removes the stray-callback problem outright. I also considered requestNetwork with a timeout. That solves a different problem, a request that never resolves, and leaves the pinned network after success untouched.

Dropping the previous request inside connectWifi changes behaviour that a caller could notice. A second connectWifi now withdraws the first request instead of leaving both filed. Below API 29 it removes the network that the first call saved before adding the new one. For a repeat call to the same BSSID on old devices, that means remove, then add again, which ends in the same saved state. I will say all of this in the header comment, because the class documents its contract there. The receiver's comment also says nothing is reported while bssid is still null before the first connectWifi. It becomes false as written, since bssid is now also null after disconnectWifi, so I have to mend it.

Edge cases. Calling disconnectWifi with nothing filed must be harmless. networkCallback is null and networkId is -1, so both branches skip their work, and only bssid is cleared. That is exactly the case the first connectWifi hits. If addNetwork failed, the field holds -1 and nothing is removed later. If addNetwork succeeded but enableNetwork failed, the field keeps the id, failCallBack still fires as today, and a later disconnectWifi removes the half-configured entry. That seems right.

After onUnavailable, the platform has already released the request on its side. Unregistering that callback afterwards is, as far as I know, tolerated by ConnectivityManager. I still want a device test to confirm it does not throw on the API levels in use. I leave the field set after onUnavailable so that disconnectWifi always has something definite to undo.

Two worked examples. On API 29, connectWifi for a bean with BSSID "a1:b2:c3:d4:e5:f6" followed by connectWifi for "11:22:33:44:55:66" currently leaves two filed requests. A connected broadcast for the second matches, but a late onUnavailable from the first still reaches onFailure. Under the new lines, the second call first unregisters the first callback, so only the second request's outcome reaches wifiConnectCallback. Below API 29, suppose addNetwork returns 5. Today id 5 stays saved forever. Under the new lines, networkId holds 5, and disconnectWifi or release removes network 5, asks the Wi-Fi to reconnect, and leaves networkId at -1.

release now does two things: it gives up the network, then unregisters the receiver. The activity calls it when destroyed, so leaving the setup screen frees the phone from the device's access point. That matches what the task asks for. The receiver unregistering stays last and unchanged. disconnectWifi invokes none of the user callbacks itself, so no onFailure or failCallBack arrives from a deliberate disconnect.

A test should pin down three things. After connectWifi and then disconnectWifi, a connected NETWORK_STATE_CHANGED broadcast with the old BSSID no longer calls onBroadCastSuccess. A second connectWifi leaves only one callback registered. Below API 29, disconnectWifi removes the id that addNetwork returned. DeviceFoundTest already builds an instance from the application context and sets the callback, so it is probably the place to add these cases.

@@ -6,7 +6,9 @@
  * WifiConnectStateCallBack. A receiver registered in the constructor watches network-state
  * broadcasts and calls onBroadCastSuccess when the connected BSSID matches the last request.
  * Callers set the callbacks before connectWifi and call release when done, because each instance
- * registers its own receiver.
+ * registers its own receiver. disconnectWifi gives up the network of the last request so that the
+ * phone can go back to its usual network; connectWifi gives up the previous request before filing a
+ * new one, and release gives it up as well.
  */
 package com.rennedor.config;
 
@@ -57,6 +59,10 @@
     private WifiConnectStateCallBack wifiConnectStateCallBack;
     // The BSSID of the last request, which the broadcast is compared with.
     private String bssid;
+    // The callback of the request still filed on API 29 and later, or null when none is filed.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // The id of the network added below API 29, or -1 when none is saved by this instance.
+    private int networkId = -1;
 
     private ConnectWifiUtils(Context context) {
         app = context.getApplicationContext();
@@ -79,9 +85,34 @@
         return new ConnectWifiUtils(context);
     }
 
-    // Unregisters the broadcast receiver; the screen that made this calls it when it is destroyed.
+    // Gives up the requested network and unregisters the broadcast receiver; the screen that made
+    // this calls it when it is destroyed.
     public void release() {
+        disconnectWifi();
         app.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Gives up the network asked for by the last connectWifi, so that the phone can return to its
+     * usual network once the device is set up. None of the callbacks is called, and with no network
+     * asked for it only forgets the BSSID.
+     */
+    public void disconnectWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (networkCallback != null) {
+                // Unregistering the callback withdraws the request, and the system can drop the
+                // device's network once nothing else asks for it.
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        } else if (networkId != -1) {
+            // removeNetwork forgets the saved configuration, and reconnect asks the Wi-Fi to
+            // connect again without it, since enableNetwork pushed the other networks aside.
+            wifiManager.removeNetwork(networkId);
+            wifiManager.reconnect();
+            networkId = -1;
+        }
+        bssid = null;
     }
 
     public void setWifiConnectCallback(WifiConnectCallback callback) {
@@ -97,6 +128,8 @@
      * else one secured with the password.
      */
     public void connectWifi(WifiBean wifiBean, String password) {
+        // Only one request is kept at a time, so the one before, if any, is given up first.
+        disconnectWifi();
         bssid = wifiBean.getBssid();
         // The network counts as open only when the capabilities are exactly "[ESS]"; any other
         // string, including null, takes the password path.
@@ -117,7 +150,8 @@
                     .build();
             // onAvailable or onUnavailable arrives later, after this call returns, so
             // wifiConnectCallback must be set before connectWifi.
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            // The callback is kept so that disconnectWifi can withdraw the request.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     wifiConnectCallback.onSuccess(network);
@@ -127,7 +161,8 @@
                 public void onUnavailable() {
                     wifiConnectCallback.onFailure();
                 }
-            });
+            };
+            connectivityManager.requestNetwork(request, networkCallback);
         } else {
             WifiConfiguration config = new WifiConfiguration();
             // WifiConfiguration wants the SSID and the key in double quotes, so the name
@@ -142,7 +177,8 @@
             }
             // addNetwork returns -1 on failure; passing true to enableNetwork disables the other
             // saved networks so that the phone moves to this one.
-            int networkId = wifiManager.addNetwork(config);
+            // The id is kept so that disconnectWifi can remove the network again.
+            networkId = wifiManager.addNetwork(config);
             // The state callback fires synchronously here, so below API 29 it must be set before
             // connectWifi is called.
             if (networkId != -1 && wifiManager.enableNetwork(networkId, true)) {
@@ -160,8 +196,8 @@
             // requested BSSID counts.
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // The comparison ignores case, so a broadcast carrying "A1:B2:C3:D4:E5:F6" matches a
-            // request for "a1:b2:c3:d4:e5:f6"; while bssid is still null, before the first
-            // connectWifi, nothing is reported.
+            // request for "a1:b2:c3:d4:e5:f6"; while bssid is null, before the first connectWifi or
+            // after disconnectWifi, nothing is reported.
             if (bssid != null && info != null && info.isConnected() && bssid.equalsIgnoreCase(intent.getStringExtra(WifiManager.EXTRA_BSSID))) {
                 wifiConnectCallback.onBroadCastSuccess();
             }
